Sharing a location in a chat should use the device's last known location whenever a snapshot for the timeline date cannot be obtained. Today that only works when the snapshot lookup runs and comes back empty. If there is no timeline date, or if looking up the date or the snapshot fails with an exception, the progress dialog disappears and nothing is sent, even though the device may know its position. The last known location should be sent in those cases too. A failed lookup should still be logged, and cancellation must still stop the whole operation.

The send path has two sources for a position. It prefers LocationManager.getLocationSnapshot(date, 20), and it falls back to LocationManager.getLastLocation() when the snapshot is null. The second source takes no date, so nothing about it depends on the timeline. The present order of the checks makes it depend on the timeline anyway.

The cause is the early return right after TimelineManager.getDate(). When the date is null, the code hides the progress dialog and returns before either location source is asked. The date is only an argument for the snapshot, so its absence should rule out the snapshot and nothing more. The user sees the dialog appear and vanish, and no message goes out.

Exceptions take a similar shortcut. If getDate() or getLocationSnapshot() throws, control goes straight to the outer catch, which hides the dialog and logs. That is right for a failure while sending, but it is too coarse for a failure in the preferred source while another source is still untried. Whether these two managers throw in practice still has to be checked. The outer catch suggests that failures somewhere in this sequence are expected.

Simply deleting the null check on the date would not be enough, because the snapshot call needs a date and the exception path would stay as it is. Wrapping the lookups in a try inside the already nested apply block would work, but it would bury the order of preference. I prefer a small private suspend function, findLocationToSend(), that returns a Location or null. The caller is then left with a single question: is there a position to send or not? It also lets the result be a non-null val, so the two !! operators in the coordinates string are no longer needed.

Take a missing date with a last known location of 51.5 and -0.12. Under the present lines, date is null, the dialog is hidden and sendMessage is never reached. Under the new lines, the let block is skipped, snapshot is null, getLastLocation() supplies the position and the payload is "51.5,-0.12". If getLocationSnapshot() throws instead, the present code logs the exception and sends nothing, while the new code logs it and sends the same "51.5,-0.12". When the snapshot exists, say 48.85 and 2.35, both versions send "48.85,2.35" and never ask for the last known location.

Cancellation needs separate care. These calls run in a suspend function, and a broad catch around the snapshot would also catch CancellationException and then start another lookup for work that has been cancelled. I therefore rethrow CancellationException before the general catch. It then reaches the outer catch, which hides the dialog and logs it, exactly as it does now. One consequence is that a coroutine timeout inside a lookup, which is a kind of cancellation, would still end the operation instead of leading to the fallback. I accept that, because the two cannot be told apart safely by this type alone.

If both sources come up empty, the outcome is the same as today: the dialog is hidden and the function returns without sending. If getLastLocation() itself throws, I leave that to the outer catch, since there is no third source to try. The dialog now stays up while the fallback runs in the newly covered cases, which is correct because the operation is still in progress. The last known location may be older than a snapshot would be, but the present code already accepts that whenever the snapshot is null, so this adds no new kind of message.

The comment at the top of the file says that the permission, date and location lookups run in order. That would mislead once a missing date no longer ends the sequence, so it has to describe the preference between the two sources. The payload format and the arguments to ChatsManager.sendMessage stay as they are, and so does the value 20 passed to the snapshot lookup.

A test should pin down that a null date, a null snapshot, and an exception from either the date or the snapshot lookup each lead to one message carrying the last known coordinates. It should also check that an available snapshot wins without getLastLocation() being called, and that no message is sent when both sources return null. A last case should throw CancellationException from the snapshot lookup and verify that getLastLocation() is not called, nothing is sent and the dialog is hidden.

@@ -1,7 +1,8 @@
 /*
  * After a location permission request returns, sends the device's location as a chat message to
- * the fragment's group. The permission, date and location lookups run in order. Each failure after
- * the progress dialog appears hides the dialog before returning.
+ * the fragment's group. The permission check comes first, then the location lookup, which prefers a
+ * snapshot for the timeline date and otherwise takes the last known location. Each failure after
+ * the progress dialog appears that leaves nothing to send hides the dialog before returning.
  */
 package net.obvolio.familyquest.view.fragment
 
@@ -17,6 +18,8 @@
 import net.obvolio.familyquest.util.Logger
 import net.obvolio.familyquest.util.Preferences
 import net.obvolio.familyquest.view.manager.DialogManager
+
+import java.util.concurrent.CancellationException
 
 internal suspend fun ChatFragment.sendLocationMessage(requestCode: Int) {
     try {
@@ -36,29 +39,14 @@
                 requireActivity().apply {
                     DialogManager.showProgress(this, R.string.sending)
 
-                    val date = TimelineManager.getDate()
-
-                    date ?: run {
-                        DialogManager.hideProgress()
-                        return
-                    }
-
-                    // A snapshot for the timeline date is tried first, falling back to the last
-                    // known location.
-                    var lastKnownLocation: Location? = LocationManager.getLocationSnapshot(date, 20)
-
-                    lastKnownLocation ?: run {
-                        lastKnownLocation = LocationManager.getLastLocation()
-                    }
-
-                    lastKnownLocation ?: run {
+                    val location = findLocationToSend() ?: run {
                         DialogManager.hideProgress()
                         return
                     }
 
                     // The payload is plain "latitude,longitude", so 51.5 and -0.12 become
                     // "51.5,-0.12".
-                    val coordinates = StringBuilder().append("${lastKnownLocation!!.latitude},${lastKnownLocation!!.longitude}")
+                    val coordinates = StringBuilder().append("${location.latitude},${location.longitude}")
                     ChatsManager.sendMessage(coordinates.toString(), MessageContentType.LOCATION, group)
 
                     // On an exception after showProgress this line is skipped, and the catch below
@@ -74,3 +62,23 @@
         Logger.error(e)
     }
 }
+
+/**
+ * Returns a snapshot for the timeline date, or the last known location when there is no timeline
+ * date, no snapshot for it, or when looking up either of them fails. Null means that neither
+ * source has a location.
+ */
+private suspend fun findLocationToSend(): Location? {
+    val snapshot: Location? = try {
+        TimelineManager.getDate()?.let { date -> LocationManager.getLocationSnapshot(date, 20) }
+    } catch (e: CancellationException) {
+        // Cancelled work must not go on to another lookup.
+        throw e
+    } catch (e: Exception) {
+        // Only the preferred source failed, the last known location can still be sent.
+        Logger.error(e)
+        null
+    }
+
+    return snapshot ?: LocationManager.getLastLocation()
+}
